The splash ad adapter always asks the SDK for a skip countdown of 5, with no way for the code that creates it to choose another value. Placements that want a shorter or longer countdown need to be able to set it. Existing callers should keep getting 5.

The constructor builds the `JADSlot` with `setSkipTime(5)` hard-coded, and the comment above it says the skip time is fixed at 5. Loading starts inside the constructor, because `loadAd` is called right after the slot is built. A setter called after construction would therefore be too late. The only point where a caller can influence the slot is the constructor itself.

I plan to add a second constructor that takes an `int skipTime`. The existing three-argument constructor will delegate to it with a named default of 5, so current call sites compile unchanged and still request 5. I prefer this to reading the value from `ctx`, because the constructor does not currently read any such value from the context. Inventing a new accessor on that class would reach outside this adapter. I will store the value actually sent to the SDK in a public `skipTime` field, alongside the existing public `jadSplash` and `splashView` fields, and expose it through a `getSkipTime()` getter next to `getInteractionType()`. That lets whatever shows the ad read the countdown that was really requested.

For edge cases, a value of zero or below makes no sense as a countdown, so it falls back to the default. For example, passing 3 sends `setSkipTime(3)` and `getSkipTime()` returns 3. Passing 0 or -2 sends `setSkipTime(5)` and returns 5. The old three-argument path gives 5, exactly as today. I will not cap large values, because the SDK is probably the right place to enforce its own upper bound. The comment that says the skip time is fixed has to be rewritten to describe the fallback. The tolerate-time and size logic that follows in the constructor is left as it is.

The only known caller simply casts a loaded object to `SplashAdAdapter2`, so nothing there changes. A test should check that the three-argument constructor still yields a skip time of 5, that a positive value passes through unchanged, and that zero and negative values collapse to 5.

@@ -20,11 +20,18 @@
 public class SplashAdAdapter2 extends BaseAdWrapper {
     public JADSplash jadSplash;
     public View splashView;
+    public static final int DEFAULT_SKIP_TIME = 5;
+    public int skipTime;
 
     public SplashAdAdapter2(@NonNull Context context, @NonNull AdContext2 ctx, @NonNull ResultCallback listener) {
+        this(context, ctx, listener, DEFAULT_SKIP_TIME);
+    }
+
+    public SplashAdAdapter2(@NonNull Context context, @NonNull AdContext2 ctx, @NonNull ResultCallback listener, int skipTime) {
         super(context, ctx);
-        // The skip time is fixed at 5.
-        JADSlot.Builder builder = new JADSlot.Builder().setSlotID(ctx.getUnionSlotId()).setSkipTime(5);
+        // A skip time of zero or less falls back to DEFAULT_SKIP_TIME (5).
+        this.skipTime = skipTime > 0 ? skipTime : DEFAULT_SKIP_TIME;
+        JADSlot.Builder builder = new JADSlot.Builder().setSlotID(ctx.getUnionSlotId()).setSkipTime(this.skipTime);
         if (ctx.getInfo() != null) {
 
             // getMaxCount is divided as an integer by 1000 before the cast, so 2500 gives 2.0.
@@ -92,6 +99,13 @@
     }
 
     /**
+     * The skip countdown, in seconds, that was requested from the SDK for this splash.
+     */
+    public int getSkipTime() {
+        return this.skipTime;
+    }
+
+    /**
      * Valid only when the ad has not been shown, the SDK object exists, and the base class checks
      * pass.
      */
